Code that holds a context entry's JSON name, such as "/calculationFactorConfiguration/itemID", has to keep its own mapping from that name to the right accessor. Let callers ask the remove event's context for an entry by that exact name, getting null when it is unset or unknown. The JSON must not change.

The context's keys are literal JSON names containing slashes, and each one is tied to an ordinary Java property through an annotation, as with "/calculationFactorConfiguration/itemID" on setCalculationFactorConfigurationItemID. That suits Jackson, but code that receives the key as a string has no direct way from the name to the value. It probably ends up with its own chain of comparisons, which can drift from the names used here.

I want the lookup to live next to those names, so I add findEntry, a switch over the three keys that returns the matching field. Splitting the name on slashes and walking down would be wrong: the itemID key is flat and sits beside the configuration object, not inside it. A map of all entries would also work, but it is more than a single lookup needs. The return type is Object because the entries do not all share one type: contextExpressionID and the itemID are ContextStringType, while the configuration is an object entry.

Today, with an itemID entry set, a caller holding "/calculationFactorConfiguration/itemID" must already know which accessor to pick. With the new method, findEntry on that string returns the very same ContextStringType instance. "/calculationFactorConfiguration" returns the configuration entry, or null if it was never set. "calculationFactorConfiguration/itemID", without the leading slash, returns null, because names match whole. I let unknown names give null instead of throwing, since a name missing from the context then reads the same as an entry that is absent. A null name still fails with a NullPointerException from the switch, which I find acceptable for a programming mistake.

The method takes an argument and has no get prefix, so Jackson does not treat it as a property and the written JSON keeps its shape. The header comment gains a sentence on the lookup. A test should pin each of the three names to its own entry, especially the two that share a prefix, plus an unset entry, an unknown name, and serialized output without any extra key.

@@ -2,7 +2,8 @@
  * Describes the event-context entries of the remove event's metadata: a context expression ID, the
  * calculation factor configuration object and its itemID. Each key is a literal JSON name
  * containing slashes. Jackson therefore writes "/calculationFactorConfiguration/itemID" as one
- * flat key beside "/calculationFactorConfiguration", not nested inside it.
+ * flat key beside "/calculationFactorConfiguration", not nested inside it. findEntry looks entries
+ * up by these same flat names.
  */
 package com.welnolor.ea.payroll.v1.events.calculationfactorconfiguration.remove;
 
@@ -57,4 +58,21 @@
         this.calculationFactorConfigurationItemID = calculationFactorConfigurationItemID;
     }
 
+    /**
+     * Returns the entry stored under the given JSON name, or null when that entry is unset or the
+     * name is not a key of this context. Names are matched whole, including the leading slash.
+     */
+    public Object findEntry(String name) {
+        switch (name) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/calculationFactorConfiguration":
+                return calculationFactorConfiguration;
+            case "/calculationFactorConfiguration/itemID":
+                return calculationFactorConfigurationItemID;
+            default:
+                return null;
+        }
+    }
+
 }
